Cloud settings can be written out as JSON but never read back. Anything that stores the cloud block, or receives it from elsewhere, has to pick the fields apart by hand. That means repeating the 1/0 encoding of enable, the optional serverList and the timeout floors the constructors enforce, and those copies can easily drift from the class. Cloud should be able to rebuild itself from the JSON it produces. It should report a missing server with the same error that serialisation raises, and it should apply the same timeout floors as the constructors.

Today the class only goes one way. toJsonObject writes enable as 1 or 0, writes server or throws a JSONException with the text "cloud server is null.", writes serverList only when it is not null, and always writes connectTimeout and serverTimeout. There is no inverse. The knowledge of that shape lives only in this method, so any code that wants a Cloud from stored settings has to restate it, and the floors of 20 and 60 applied in the four-argument constructor have to be restated too.

I want a static factory next to toJsonObject that takes a JSONObject and returns a Cloud. It should be static rather than an instance method that overwrites fields, because every Cloud needs a server from its constructor, and a half-built instance would be awkward. I route the values through the four-argument constructor instead of calling the setters. The setters bypass the clamp, as the existing comment says. Settings that come from a file or a remote peer are exactly the input that should be held to the floors. Using the constructor keeps one place where clamping happens.

The floors 20 and 60 currently appear as bare literals twice: once as defaults in the one-argument constructor and once in the Math.max calls. The parser needs the same values as fallbacks when a timeout field is absent. I lift them into two public constants and use those constants in the one-argument constructor, in the clamp and in the parser. Values do not change. new Cloud(server) still yields 20 and 60, and the clamp comment's examples stay true.

Field by field, the parser mirrors toJsonObject. If server is absent or JSON null, it throws JSONException with the same text "cloud server is null.", so callers see one error for one condition in both directions. serverList is read only when present and not null. Otherwise null goes to the constructor, and a later toJsonObject omits the field again. That keeps the round trip stable. I deliberately do not use the three-argument constructor, because it would turn an absent list into "" and the output would then gain an empty "serverList". The timeouts come from optInt with the floors as defaults. enable is read with getInt and compared against 0, matching the 1/0 encoding. When enable is absent, the instance initializer's true stands.

Take the input {"server":"s","connectTimeout":5,"serverTimeout":90,"enable":0}. Today there is nothing to hand it to. With the factory it gives a Cloud with server "s", serverList null, connectTimeout 20 (raised from 5), serverTimeout 90 and enable false. Serialising that Cloud gives enable 0, server "s", no serverList, connectTimeout 20 and serverTimeout 90. A second input, {"server":"s","serverList":""}, gives serverList "", both timeouts at their floors and enable true. That matches what new Cloud("s", 20, 60) serialises to.

There are edge cases. An enable value written as a JSON boolean rather than a number makes getInt throw a JSONException. I consider that acceptable, since this class never writes it that way, and failing loudly beats guessing. A server that is present but not a string is handled however the library's getString handles it, which is probably either coercion or a JSONException. A Cloud whose timeouts were lowered below the floors through the setters will not round-trip exactly, because the factory raises them again. That is the intended policy, and I note it in the javadoc. A null JSONObject argument is the caller's mistake and simply fails.

Nothing else has to change. CoreCreateParam builds its Cloud through the three-argument constructor, and that path is untouched. No new import is needed, since JSONObject and JSONException are already imported. The serialised format is unchanged, so anything that reads this JSON today keeps working.

A test should pin down several things. Serialising a Cloud and parsing the result back gives equal field values, both with and without a serverList. Missing timeouts fall back to 20 and 60. Timeouts below the floors are raised while 90 stays 90. enable 0 parses to false, and an absent enable stays true. A missing or null server throws JSONException with the message "cloud server is null.".

@@ -14,12 +14,17 @@
 	private String serverList;
 	private boolean enable;
 	private int serverTimeout; // 评分超时时长
+
+	/** Lowest connect timeout the constructors accept, also the default. */
+	public static final int MIN_CONNECT_TIMEOUT = 20;
+	/** Lowest server timeout the constructors accept, also the default. */
+	public static final int MIN_SERVER_TIMEOUT = 60;
 	{
 		setEnable(true);
 	}
 
 	public Cloud(String server) {
-		this(server, 20, 60);
+		this(server, MIN_CONNECT_TIMEOUT, MIN_SERVER_TIMEOUT);
 	}
 
 	/**
@@ -36,8 +41,8 @@
 		setServerList(serverList);
 		// Values below the floors are raised: connectTimeout 5 becomes 20 and serverTimeout 30
 		// becomes 60, while 90 stays 90. The public setters bypass this clamp.
-		setConnectTimeout(Math.max(connectTimeout, 20));
-		setServerTimeout(Math.max(serverTimeout, 60));
+		setConnectTimeout(Math.max(connectTimeout, MIN_CONNECT_TIMEOUT));
+		setServerTimeout(Math.max(serverTimeout, MIN_SERVER_TIMEOUT));
 	}
 
 	public int getConnectTimeout() {
@@ -102,6 +107,34 @@
 
 		return j;
 	}
+
+	/**
+	 * Reads settings in the shape written by toJsonObject back into a Cloud. The timeouts go
+	 * through the four-argument constructor, so they are raised to the same floors, and a missing
+	 * timeout falls back to its floor. Timeouts lowered through the setters therefore do not
+	 * round-trip exactly. enable is read as 1 or 0 and stays true when absent. A missing or null
+	 * serverList stays null, so it is omitted again on output.
+	 */
+	public static Cloud fromJsonObject(JSONObject j) throws JSONException {
+		if (!j.has("server") || j.isNull("server")) {
+			throw new JSONException("cloud server is null.");
+		}
+
+		String serverList = null;
+		if (j.has("serverList") && !j.isNull("serverList")) {
+			serverList = j.getString("serverList");
+		}
+
+		Cloud cloud = new Cloud(j.getString("server"), serverList,
+				j.optInt("connectTimeout", MIN_CONNECT_TIMEOUT),
+				j.optInt("serverTimeout", MIN_SERVER_TIMEOUT));
+
+		if (j.has("enable")) {
+			cloud.setEnable(j.getInt("enable") != 0);
+		}
+
+		return cloud;
+	}
 	
 	public String toString() {
 		try {
